When the alerts server answers with JSON that lacks any expected field, the trending alerts screen handles it silently. On the first load the progress dialog disappears and nothing else happens: no list, no error view, no retry. On a later page the alerts stop growing, no message appears and nothing offers to try again. A malformed answer should be handled like a failed request: the same error view and a retry snackbar on the first load, and the same retry snackbar when loading more. The two loaders also repeat the same parsing almost line for line, and should share it.

The activity has two loaders. `fill_Recycler` fetches the first batch behind a progress dialog, and `fill_Recycler1` fetches each later batch for the current `counter`. Both response listeners read the response the same way. They take the `data` array and the `img_url` prefix, copy eleven string fields per element into eleven parallel arrays, and then walk those arrays with an `i` and a `j` that move in step, building one `AlertPojo` per element. That is roughly fifty identical lines in each listener, differing only in what happens before the parsing and after the items are appended.

Every field is read with `getString`, so one missing key anywhere in the batch throws `JSONException`. In both listeners that exception lands in `catch (JSONException e1) {e1.printStackTrace();}` and nothing more. On the first load the dialog has already been dismissed at the top of the `try`, but the visibility switch that shows the list, `no_post` or `net_error` is skipped. The user is left with whatever the layout shows by default and has no way to retry. The network error listener, by contrast, makes `net_error` visible, hides the list and offers a `LENGTH_INDEFINITE` snackbar whose retry calls `fill_Recycler` again.

Load-more has the same gap. When the request itself fails, the user gets a snackbar whose retry calls `fill_Recycler1` with the unchanged `counter`. When the body fails to parse, there is no snackbar, `counter` does not rise and `setLoaded` is not called. The adapter is probably still waiting for that call before it will raise another load-more, so paging quietly stops and there is nothing to press.

I want a malformed response to count as a failed load, with the same error views and the same retry a network failure gets. Parsing should also be written once, so that the two loaders cannot drift apart in which fields they read or how they build the image paths.

For the parsing I am writing a private `parseAlerts(JSONObject)` that returns a fresh `List<AlertPojo>` and throws `JSONException` unchanged. It reads `data` and `img_url` and, for each element, the same eleven keys in the same order. It builds each `AlertPojo` directly from the locals, with `path` prefixed to the four image fields and the unprefixed `images` value passed on as before. The parallel arrays and the separate `j` counter served no purpose, because each item only ever used values from a single element. Building the item straight from that element's values yields the same objects.

Returning a separate list matters. Today an exception thrown during parsing leaves `alertList` untouched, because the append loop only runs after every element has been read. With a returned batch, the caller calls `alertList.addAll(batch)` only after `parseAlerts` has returned, so that all-or-nothing behaviour is kept. A half-parsed batch never reaches the list the adapter is built over.

For the error handling I am moving each loader's snackbar code into its own helper. `showFirstLoadError` sets `net_error` visible, hides `mRecyclerView` and shows the indefinite snackbar whose retry calls `fill_Recycler`. `showLoadMoreError` shows the indefinite snackbar whose retry calls `fill_Recycler1`. Each loader's `onErrorResponse` and its `JSONException` catch then call the same helper, so the two failure paths cannot differ. The first loader's error listener still dismisses the dialog before calling its helper. In the catch the dialog is already gone, because `dialog.dismiss()` is the first statement of the `try`, so calling `dismiss` there again is unnecessary.

I also considered changing the parse so that it skips only the broken element and keeps the rest. That would change what the list shows for a partly broken batch, and it would make the inserted range depend on how many elements survived. It is a different decision from this one. Keeping the batch all-or-nothing preserves what is appended today and only changes what the user sees when the whole batch is rejected.

The snackbar for a malformed response uses `R.string.No_Internet` and `R.string.retry`, because those are the only strings the screen already uses for failures. Adding a new resource would reach outside this class. The retry is the meaningful part, and it does the right thing in both cases.

Here is one example for the first load. Suppose the server answers `{"img_url":"base","data":[{"id":"7","title":"Water", ...}]}` with every field except `hyper_link`. At present the dialog closes, `alertList` stays empty, none of `mRecyclerView`, `no_post` or `net_error` has its visibility set, and no snackbar appears. With the change, `parseAlerts` throws before anything is appended and the catch calls `showFirstLoadError`, so `net_error` is visible, the list is gone and the retry snackbar is showing. Pressing retry runs `fill_Recycler` again with a new dialog. If that attempt succeeds, the existing success branch sets `net_error` back to `GONE`.

Here is a second example for load-more. Suppose ten alerts are loaded, `counter` is 2, and the page-2 response has `data` but no `img_url`. Today the catch prints the trace, `counter` stays 2, nothing is inserted and nothing is shown. With the change the same snackbar appears as for a network failure, and its retry requests page 2 again because `counter` is still 2. If the retry brings six valid alerts, `alertList.addAll` takes the list to 16, `counter` becomes 3, and `notifyItemRangeInserted(16 - 6, 6)` reports the range starting at 10 with six items, using `batch.size()` where the old code used `id.length`. Then `setLoaded` runs. The load-more placeholder was already removed by the delayed runnable before `fill_Recycler1` was called, so the inserted range is still computed against a list that has no null row.

Some comments need updating. The class header now says that network failures and malformed responses both lead to the retry snackbar. The first loader's note that a missing key "drops the whole batch ... the visibility switch below is skipped" is no longer true and becomes a note that the catch shows the error view. The notes about the image prefix, the unprefixed `images` value, and items being appended without clearing move to where those things now happen. The remark that the error and `JSONException` paths return without calling `setLoaded` stays true. Both paths still leave the adapter waiting, and the retry is what resumes paging.

Nothing that callers rely on changes. The activity is still started by an intent from the dashboard, and the test that opens the trending screen works through the activity as a whole. The request URLs, the `counter` sequence and the success paths are as before, and `onQueryTextChange` still filters over the same `alertList`.

A test should pin down both failure modes. For the first load, a stubbed response missing one field should leave `alertList` empty, `net_error` visible, `mRecyclerView` gone and a snackbar showing. For load-more, a malformed page should leave `counter` unchanged and the size of `alertList` unchanged, and show the snackbar. A following valid page should then insert exactly its own items at the end. A valid first page should still produce items whose image fields are the `img_url` value plus "/" plus the element's `images`, `images2`, `images3` and `images4`, with the raw `images` value passed through.

@@ -4,9 +4,10 @@
  * progress dialog and then switches between the list, an empty view and an error view. When the
  * adapter calls the load-more listener, a null row is appended as a loading marker; two seconds
  * later it is removed and fill_Recycler1 fetches the batch for the current counter. Both loaders
- * parse the same fields into AlertPojo objects appended to alertList, the list the adapter is
- * built over, and share one lazily created RequestQueue that onDestroy stops. Network failures
- * show an indefinite snackbar whose retry repeats the same load.
+ * parse the same fields with parseAlerts into AlertPojo objects appended to alertList, the list
+ * the adapter is built over, and share one lazily created RequestQueue that onDestroy stops.
+ * Network failures and malformed responses alike show an indefinite snackbar whose retry repeats
+ * the same load.
  */
 package com.dordaro.app.dashboard;
 
@@ -153,64 +154,12 @@
                             mRecyclerView.setLayoutManager(mLayoutManager);
                             mRecyclerView.setAdapter(mAdapter);
 
-                            JSONArray arr = object.getJSONArray("data");
-                            // The image fields are joined to this prefix, e.g. img_url "base" and
-                            // images "a.jpg" give "base/a.jpg"; the unprefixed images value is
-                            // also passed on.
-                            String path = object.getString("img_url") + "/";
-                            // getString throws JSONException for any missing key, which drops the
-                            // whole batch: nothing is appended and the visibility switch below is
-                            // skipped, though the dialog is already gone.
-                            String[] id = new String[arr.length()];
-                            String[] title = new String[arr.length()];
-                            String[] message = new String[arr.length()];
-                            String[] images = new String[arr.length()];
-                            String[] images2 = new String[arr.length()];
-                            String[] images3 = new String[arr.length()];
-                            String[] images4 = new String[arr.length()];
-                            String[] date = new String[arr.length()];
-                            String[] category = new String[arr.length()];
-                            String[] content_type = new String[arr.length()];
-                            String[] hyper_link = new String[arr.length()];
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject jsonobject = arr.getJSONObject(i);
-                                String id1 = jsonobject.getString("id");
-                                String title1 = jsonobject.getString("title");
-                                String message1 = jsonobject.getString("message");
-                                String images1 = jsonobject.getString("images");
-                                String images2_1 = jsonobject.getString("images2");
-                                String images3_1 = jsonobject.getString("images3");
-                                String images4_1 = jsonobject.getString("images4");
-                                String date1 = jsonobject.getString("date");
-                                String category1 = jsonobject.getString("category");
-                                String content_type1 = jsonobject.getString("content_type");
-                                String hyper_link1 = jsonobject.getString("hyper_link");
-                                id[i] = id1;
-                                title[i] = title1;
-                                message[i] = message1;
-                                images[i] = images1;
-                                images2[i] = images2_1;
-                                images3[i] = images3_1;
-                                images4[i] = images4_1;
-                                date[i] = date1;
-                                category[i] = category1;
-                                content_type[i] = content_type1;
-                                hyper_link[i] = hyper_link1;
-                            }
-
-                            // j moves in step with i, so every field of an AlertPojo comes from
-                            // the same JSON element.
-                            int j = 0;
-                            for (int i = 0; i < id.length; i++) {
-                                String ids = id[i];
-                                AlertPojo item = new AlertPojo(ids, title[j], message[j],
-                                        path + images[j], path + images2[j], path + images3[j],
-                                        path + images4[j], images[j], date[j],category[j], content_type[j],hyper_link[j]);
-                                // Items are appended to whatever alertList already holds; nothing
-                                // is cleared first.
-                                alertList.add(item);
-                                j++;
-                            }
+                            // parseAlerts throws JSONException for any missing key before anything
+                            // is appended; the catch below then shows the error view.
+                            List<AlertPojo> batch = parseAlerts(object);
+                            // Items are appended to whatever alertList already holds; nothing
+                            // is cleared first.
+                            alertList.addAll(batch);
 
                             // An empty list shows no_post; both branches hide net_error, so a
                             // retry that succeeds clears the error view left by an earlier
@@ -225,7 +174,12 @@
                                 no_post.setVisibility(View.GONE);
                                 net_error.setVisibility(View.GONE);
                             }
-                        }catch (JSONException e1) {e1.printStackTrace();}
+                        }catch (JSONException e1) {
+                            e1.printStackTrace();
+                            // A malformed response is treated like a failed load; the dialog was
+                            // already dismissed at the top of the try.
+                            showFirstLoadError();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -233,19 +187,7 @@
                 // The dialog is dismissed on failure as well, so it does not outlast a response of
                 // either kind.
                 dialog.dismiss();
-                // A failed first load hides the list and shows the error view; the snackbar stays
-                // until its retry is pressed or it is dismissed.
-                net_error.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                Snackbar snackbar=Snackbar.make(mRecyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry runs the whole first load again, with a fresh progress dialog.
-                        fill_Recycler();
-                    }
-                });
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                showFirstLoadError();
             }
         });
 
@@ -270,85 +212,102 @@
                     public void onResponse(JSONObject object) {
                         try {
 
-                            JSONArray arr = object.getJSONArray("data");
-                            String path = object.getString("img_url") + "/";
-                            String[] id = new String[arr.length()];
-                            String[] title = new String[arr.length()];
-                            String[] message = new String[arr.length()];
-                            String[] images = new String[arr.length()];
-                            String[] images2 = new String[arr.length()];
-                            String[] images3 = new String[arr.length()];
-                            String[] images4 = new String[arr.length()];
-                            String[] date = new String[arr.length()];
-                            String[] category = new String[arr.length()];
-                            String[] content_type = new String[arr.length()];
-                            String[] hyper_link = new String[arr.length()];
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject jsonobject = arr.getJSONObject(i);
-                                String id1 = jsonobject.getString("id");
-                                String title1 = jsonobject.getString("title");
-                                String message1 = jsonobject.getString("message");
-                                String images1 = jsonobject.getString("images");
-                                String images2_1 = jsonobject.getString("images2");
-                                String images3_1 = jsonobject.getString("images3");
-                                String images4_1 = jsonobject.getString("images4");
-                                String date1 = jsonobject.getString("date");
-                                String category1 = jsonobject.getString("category");
-                                String content_type1 = jsonobject.getString("content_type");
-                                String hyper_link1 = jsonobject.getString("hyper_link");
-                                id[i] = id1;
-                                title[i] = title1;
-                                message[i] = message1;
-                                images[i] = images1;
-                                images2[i] = images2_1;
-                                images3[i] = images3_1;
-                                images4[i] = images4_1;
-                                date[i] = date1;
-                                category[i] = category1;
-                                content_type[i] = content_type1;
-                                hyper_link[i] = hyper_link1;
-                            }
-
-                            int j = 0;
-                            for (int i = 0; i < id.length; i++) {
-                                String ids = id[i];
-                                AlertPojo item = new AlertPojo(ids, title[j], message[j],
-                                        path + images[j], path + images2[j], path + images3[j],
-                                        path + images4[j], images[j], date[j],category[j], content_type[j],hyper_link[j]);
-                                alertList.add(item);
-                                j++;
-                            }
+                            List<AlertPojo> batch = parseAlerts(object);
+                            alertList.addAll(batch);
 
                             // counter rises only after a successful parse, e.g. the first
                             // load-more sends 2 and the next sends 3. With 16 items after adding
                             // 6, the range below starts at 16 minus 6 = 10 and spans 6.
                             counter++;
                             // The whole batch of added items is reported as one inserted range.
-                            mAdapter.notifyItemRangeInserted(alertList.size() - id.length, id.length);
+                            mAdapter.notifyItemRangeInserted(alertList.size() - batch.size(), batch.size());
                             // Reached only after a successful parse; the error and JSONException
                             // paths return without calling setLoaded.
                             mAdapter.setLoaded();
 
-                        }catch (JSONException e1) {e1.printStackTrace();}
+                        }catch (JSONException e1) {
+                            e1.printStackTrace();
+                            // A malformed batch offers the same retry as a failed request, with
+                            // counter unchanged.
+                            showLoadMoreError();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar snackbar=Snackbar.make(mRecyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry repeats the load with the same counter, since it was not
-                        // incremented on failure.
-                        fill_Recycler1();
-                    }
-                });
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                showLoadMoreError();
             }
         });
 
         RequestQueue socket = getRequestQueue();
         socket.add(request);
+    }
+
+    /**
+     * Turns one response into alerts, in the order of its "data" array. Throws JSONException if
+     * "data", "img_url" or any field of any element is missing, so a batch is used whole or not at
+     * all.
+     */
+    private List<AlertPojo> parseAlerts(JSONObject object) throws JSONException {
+        JSONArray arr = object.getJSONArray("data");
+        // The image fields are joined to this prefix, e.g. img_url "base" and images "a.jpg" give
+        // "base/a.jpg"; the unprefixed images value is also passed on.
+        String path = object.getString("img_url") + "/";
+        List<AlertPojo> batch = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonobject = arr.getJSONObject(i);
+            String id1 = jsonobject.getString("id");
+            String title1 = jsonobject.getString("title");
+            String message1 = jsonobject.getString("message");
+            String images1 = jsonobject.getString("images");
+            String images2_1 = jsonobject.getString("images2");
+            String images3_1 = jsonobject.getString("images3");
+            String images4_1 = jsonobject.getString("images4");
+            String date1 = jsonobject.getString("date");
+            String category1 = jsonobject.getString("category");
+            String content_type1 = jsonobject.getString("content_type");
+            String hyper_link1 = jsonobject.getString("hyper_link");
+            // Every field of an AlertPojo comes from the same JSON element.
+            batch.add(new AlertPojo(id1, title1, message1,
+                    path + images1, path + images2_1, path + images3_1,
+                    path + images4_1, images1, date1, category1, content_type1, hyper_link1));
+        }
+        return batch;
+    }
+
+    /**
+     * Used when the first load fails or its response cannot be parsed.
+     */
+    private void showFirstLoadError() {
+        // A failed first load hides the list and shows the error view; the snackbar stays until
+        // its retry is pressed or it is dismissed.
+        net_error.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        Snackbar snackbar=Snackbar.make(mRecyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry runs the whole first load again, with a fresh progress dialog.
+                fill_Recycler();
+            }
+        });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
+    /**
+     * Used when a load-more request fails or its response cannot be parsed.
+     */
+    private void showLoadMoreError() {
+        Snackbar snackbar=Snackbar.make(mRecyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry repeats the load with the same counter, since it was not incremented on
+                // failure.
+                fill_Recycler1();
+            }
+        });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
     /**
